Screens that send a cart change with a raw result callback get the whole answer, but nothing keeps the cart's new product count for them. Only the count-style callback stores it, so a raw caller must repeat the reading of the answer or leave the badge at its old number. Let a raw caller have the count from its answer kept by the same rules the count-style callback follows, and learn which count was kept. A failed change must leave the stored count alone and be recognisable as such. Existing senders must behave exactly as they do today.

The knowledge of how a cart answer turns into a badge number sits inside one anonymous callback. It reads "prodcatnum" from response.mContent, falls back to 0, calls MallLocalizeUtil.setShopCartCount and only then reports onSucc. That works for whoever passes an IMallCallback<Integer>. The overload taking an IOnResultCallback hands the callback straight to the WinProtocol704 and has no part in the count.

That second route is in real use: ShoppingCartPresenter and AddProdInfoToCartDialog both pass their own IOnResultCallback. Whether they already store the count by some other means still has to be checked, but the manager gives them no help with it. A caller that wants both the full Response and a fresh badge has to know the key name, the fallback and the setter, which are details of the cart answer and belong here.

I want the reading and storing to live in one public static method, keepShopCartCount, which takes the Response a raw callback already holds. The count-style callback then uses the same method, so there is a single rule for what ends up in the badge. The raw caller invokes it from its own onProtocolResult, at the point that suits it, and gets the kept count back as an int.

The other obvious route is to make the raw overload store the count by itself, by wrapping the callback it is given. I prefer not to. It would give every present raw caller a side effect it never asked for, possibly on top of its own handling, and it would put a second object between the protocol and the callback, with a null callback to think about as well. An explicit call leaves the raw overload's behaviour untouched; it only gains a comment saying how to have the count kept.

A failed answer needs its own result. The count-style path has already called onFail and returned before it reaches the count, but a raw callback may well pass on whatever it received. So the new method looks at mError first and, when it is not 0, returns NO_CART_COUNT, which is -1, without touching the stored number. Returning 0 there would be misleading, because 0 is a perfectly ordinary count for a cart that has just been emptied.

Take a successful answer with content {"prodcatnum":5}. Today the count-style callback stores 5 and passes 5 to onSucc, and it still does, since the argument keepShopCartCount(response) is evaluated, and the value stored, before onSucc is entered. A raw caller with the same answer has nothing stored by this code today; with the new method it can have 5 stored and 5 returned. If the answer carries mError 3 instead and the badge stands at 4, the new method returns -1 and the badge remains 4.

The lenient cases stay as they are. A successful answer of {} gives 0 through optInt, and content that is not JSON throws a JSONException, which is logged and also ends as 0; in both cases 0 replaces the stored count. One could argue that unreadable content should leave the badge alone, but that would alter what the count-style callers get today, and having the two routes disagree would defeat the purpose. I keep the rule and carry its comment along to where the reading now happens.

Tests should pin down the new method directly: a success with 5 stores and returns 5, a success without the key stores and returns 0, non-JSON content does the same, and a non-zero mError returns NO_CART_COUNT with the earlier stored value intact. For the count-style callback, one check is worth having: when onSucc runs, the stored count already equals the number it receives. The opening description of the file also has to mention the new possibility, as it currently ties storing the count to the one callback only.

@@ -2,8 +2,9 @@
  * Builds and sends the store's cart requests. initM704Request fills an M704Request with the op
  * type as text, the show flag, cart type "2", the signed-in user's id and the current coordinates.
  * prod2ShoppingCart sends it as a POST, either with a raw callback or with one that reads the new
- * cart count and stores it. send769Request packs the user, dealer and type into a JSON body under
- * id 769.
+ * cart count and stores it. keepShopCartCount does that reading and storing, and a raw callback can
+ * call it with its own answer. send769Request packs the user, dealer and type into a JSON body
+ * under id 769.
  */
 package zct.hsgd.wincrm.frame.manager;
 
@@ -34,6 +35,9 @@
  * payment (769).
  */
 public class MallRetailSalerManager {
+    /** What keepShopCartCount gives for a failed cart change, which has no count to keep. */
+    public static final int NO_CART_COUNT = -1;
+
     private static final int PID_OPEN_ONLINE_PAY = 769;
 
     /**
@@ -70,21 +74,37 @@
                     callback.onFail(response.mError, message, response.mContent);
                     return;
                 }
-                int count = 0;
-                try {
-                    // optInt gives 0 when "prodcatnum" is missing or not a number. Content that is
-                    // not JSON at all is logged and also counts as 0, which then replaces the
-                    // stored count. For example, {"prodcatnum":5} stores 5 and passes 5 on.
-                    count = new JSONObject(response.mContent).optInt("prodcatnum");
-                } catch (JSONException e) {
-                    WinLog.e(e);
-                }
-                MallLocalizeUtil.setShopCartCount(count);
-                callback.onSucc(count, response.mContent);
+                // The count is stored before the callback runs.
+                callback.onSucc(keepShopCartCount(response), response.mContent);
             }
         });
     }
 
+    /**
+     * Keeps the product count of a cart change's answer for the badges. Gives the count that was
+     * kept, or NO_CART_COUNT when the change failed; the stored count is then left unchanged.
+     */
+    public static int keepShopCartCount(Response response) {
+        if (response.mError != 0) {
+            return NO_CART_COUNT;
+        }
+        int count = 0;
+        try {
+            // optInt gives 0 when "prodcatnum" is missing or not a number. Content that is not
+            // JSON at all is logged and also counts as 0, which then replaces the stored count.
+            // For example, {"prodcatnum":5} stores 5 and returns 5.
+            count = new JSONObject(response.mContent).optInt("prodcatnum");
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        MallLocalizeUtil.setShopCartCount(count);
+        return count;
+    }
+
+    /**
+     * Sends the cart change and hands the raw answer to the callback. The cart's product count is
+     * not kept here; a callback that wants it kept passes its answer to keepShopCartCount.
+     */
     public static void prod2ShoppingCart(Context context, M704Request request, IOnResultCallback callback) {
         // The third argument is "1" when Project.isWinretailsaler() is true, and empty otherwise.
         WinProtocol704 protocol = new WinProtocol704(context, request, Project.isWinretailsaler() ? "1" : "");
